The wave constructor takes a third argument, h, but ignores it. Every wave is built from exactly 16 anchor points no matter what a caller passes, so the outline's resolution cannot be changed. Waves are always created with 16 for it, which suggests it was meant to be the point count. Make h choose how many anchor points a wave uses. Values that cannot form a valid mirrored outline should be corrected to the nearest usable count, and 0 or less should give today's 16. Existing callers that pass 16 must render exactly as they do now.

Today the constructor `Wave(float startphase, int s, int h)` uses `startphase` for the phase and `s` for the base speed, with 0 meaning 5.3. It never reads `h`. The point count comes only from the constant `NUM_ANCHORS`, which is 16. That constant sizes the `GroupIterator("0:n-1", NUM_ANCHORS)` that feeds the natural cubic spline, and it bounds the loop that adds one `ArrayPoint` per anchor. Both panels that build waves pass 16 as the third argument, which matches the constant. That makes it very likely that `h` was always meant to be the anchor count and simply never got connected.

The rest of the class already adapts to the point count. `update` does not use `NUM_ANCHORS`. It works from `path.numPoints()`. It spaces the points by `image.getWidth()/path.numPoints()+8`, lays the top edge along the first half of the points, and mirrors each top point `i` onto index `numPoints()-1-i` for the bottom edge. So once the constructor builds the path from `h`, the drawing follows without further changes. The needed work sits in the constructor, plus rules for which counts are acceptable.

Those rules come from the mirroring. Both loops in `update` run for `i < path.numPoints()/2`. With an odd count such as 7, `7/2` is 3, so indices 0–2 become the top and 6–4 the bottom. Index 3 is never set and stays at its initial location of (0, 0). The spline would then pass through the image's top-left corner, which is obviously wrong. So odd requests have to become even, and I round them up to the next even number. Very small counts are a problem too. With 2 points the top edge is a single nearly flat point, because point 0 uses `amp` 0.01, and the shape collapses into a sliver. I set a floor of 4, so the top edge always has one flat point and at least one moving one.

An upper bound is also sensible. The horizontal step is `2*width` with `width = getWidth()/n + 8`. The `+8` keeps each step at 16 pixels or more, so the top edge reaches out to at least `16*(n/2-1)`. For large n that runs far past the right edge of the image and builds a long spline that mostly draws off-screen. Rounding an odd `Integer.MAX_VALUE` up would also overflow into a negative count. A ceiling of 64 avoids both. At 64 on an 800-pixel image the last top point lands at x = 2·20·31 = 1240, which is comparable to the overshoot the 16-point default already accepts at 812.

For 0 or less I fall back to the default of 16. This follows the constructor's own convention for `s`, where 0 already means "use the default speed". A negative count has no meaning, so treating it the same way is better than throwing from a constructor that panels call inside animation setup.

I put this normalisation in a small private static helper, `anchorCount`. The constructor stores the result in a new final field, `anchors`. The field holds the value the wave actually uses, so callers can learn what their request became. A public `getAnchorCount()` getter sits next to `getPath()` and `getColor()`. The getter adds nothing to existing callers, and it saves them from having to infer the count from `getPath().numPoints()`. I considered reading `path.numPoints()` everywhere instead of keeping a field. But the constructor needs the count before the path holds any points, so the field is the natural place for it.

I keep `NUM_ANCHORS` as the named default rather than deleting it. The two new limits live beside it as `MIN_ANCHORS` and `MAX_ANCHORS`. The iterator and the point loop switch from the constant to `anchors`.

Some comments become misleading and need fixing. The comment above the group iterator claims the group spans all 16 points. It now spans however many points the wave has. The mirror comment says "Index 15 - i mirrors index i". I reword it in terms of n points, keeping 15 as the example for the default. The spacing comment in `update` gives the example of an 800-pixel image with 16 points and width 58. That example remains correct, but I make clear it is the default case and state the general formula. The constructor's Javadoc gains a paragraph on what `h` means and how it is corrected.

For the default everything stays as it is. A call like `new Wave(i * 72, 0, 16)` normalises 16 to 16. The iterator covers indices 0 through 15 and sixteen points are added. With an 800-pixel image `update` computes width 800/16+8 = 58 and places top points at x = 0, 116, …, 812, exactly the positions today. The random draws for speed, frequency and jitter happen in the same order after the points are added, so the generated values are unchanged too.

For a non-default request such as `h = 7`, today's code silently produces 16 points. With the new lines 7 rounds up to 8. On an 800-pixel image width becomes 800/8+8 = 108, so the four top points sit at x = 0, 216, 432, 648. Points 7, 6, 5, 4 mirror them along the bottom, and no point is left at the origin. Other requests normalise as follows: `h = 3` becomes 4, `h = 0` and `h = -5` become 16, and `h = 1000` becomes 64.

A test should pin down the normalisation table through `getAnchorCount()` and check that `getPath().numPoints()` agrees in each case. It should cover 16 → 16, 0 → 16, a negative value → 16, 3 → 4, 7 → 8 and 1000 → 64, plus `Integer.MAX_VALUE`, which is odd, lies above the cap and must not overflow. It should also cover the mirroring: after `setImage` on an 800×200 image and one `update` with an odd request, every point should have a positive y and point `n-1-i` should share point `i`'s x. Finally a regression check should confirm that a 16-anchor wave still places its top points at multiples of 116 on that image.

@@ -16,22 +16,31 @@
 	private NaturalCubicSpline spline;
 	private BufferedImage image = null;
 	private static final int NUM_ANCHORS = 16;
+	private static final int MIN_ANCHORS = 4;
+	private static final int MAX_ANCHORS = 64;
+	private final int anchors;
 	
 	/**
 	 * If s is 0, the base speed is 5.3. Speed is then the base plus up to 0.5, frequency falls in
 	 * [0.7, 1.0), and jitter in [-0.1, 0.1).
+	 * <p>
+	 * h is the number of anchor points on the outline. Half of them trace the top edge and the
+	 * other half mirror them along the bottom edge, so an odd h is rounded up to the next even
+	 * number. If h is 0 or negative, the default of 16 is used. Other values are kept within
+	 * [4, 64].
 	 */
 	public Wave(float startphase, int s, int h )
     {
 		phase = startphase;
 		
-		// The group "0:n-1" with NUM_ANCHORS spans all 16 points in one spline.
-		GroupIterator gi= new GroupIterator("0:n-1", NUM_ANCHORS);
+		anchors = anchorCount(h);
+		// The group "0:n-1" with the anchor count spans all of the wave's points in one spline.
+		GroupIterator gi= new GroupIterator("0:n-1", anchors);
 
 		spline = new NaturalCubicSpline(path,gi);
 		path.addCurve(spline);
 
-		for(int i=0; i< NUM_ANCHORS; i++){
+		for(int i=0; i< anchors; i++){
 			
 			// Each point owns its array, so update can reuse a single loc buffer.
 			Point p =new ArrayPoint(this, new double[] { 0d, 0d });
@@ -44,6 +53,19 @@
 		frequency = (float)(Math.random()*0.3) + 0.7f;
 		jitter = (float)(Math.random()*0.2)-0.1f;
     }
+	
+	/**
+	 * Turns the requested anchor count into one the mirrored outline can use: 0 or less gives the
+	 * default, anything else is kept within [MIN_ANCHORS, MAX_ANCHORS] and made even.
+	 */
+	private static int anchorCount(int h)
+	{
+		if (h <= 0) return NUM_ANCHORS;
+		if (h < MIN_ANCHORS) return MIN_ANCHORS;
+		if (h > MAX_ANCHORS) return MAX_ANCHORS;
+		if ((h & 1) != 0) return h + 1;
+		return h;
+	}
 	 	
 	 public final void setHue(float newhue)
 	 {
@@ -65,6 +87,14 @@
 		 return path;
 	 }
 	 
+	 /**
+	  * Returns the number of anchor points the wave uses, after the requested count was adjusted.
+	  */
+	 public final int getAnchorCount()
+	 {
+		 return anchors;
+	 }
+	 
 	 public final void setImage(BufferedImage mask)
 	 {
 		 image = mask;
@@ -81,8 +111,9 @@
 		 else phase-=speed+amplitude*Math.sin((phase-160)/180*Math.PI);
 		 // Java's % keeps the sign, so -365 becomes -5, and phase stays above -360.
 		 if (phase<=-360) phase%=360;
-		 // Points are 2 * width apart. For example, an 800-pixel image with 16 points gives width
-		 // 58, so the top points sit at x = 0, 116, ..., 812.
+		 // Points are 2 * width apart, with width = image width / number of points + 8. For
+		 // example, an 800-pixel image with the default 16 points gives width 58, so the top
+		 // points sit at x = 0, 116, ..., 812.
 		 int width = image.getWidth()/path.numPoints()+8;
 		 float freq = frequency;
 		 float amp = 0.01f;
@@ -100,8 +131,8 @@
 		 // mirrored points on the lower edge of the wave
 		 for(int i=0; i<path.numPoints()/2; i++)
 		 {
-			 // Index 15 - i mirrors index i at the same x, so the outline runs along the top and
-			 // then back along the bottom.
+			 // With n points, index n - 1 - i (15 - i by default) mirrors index i at the same x,
+			 // so the outline runs along the top and then back along the bottom.
 			 Point pmirror=path.getPoint(path.numPoints()-1-i);
 			 loc[0] = (((width*i)<<1));
 			 // The lower edge sits 60 - 30·log(1 + i) below the top, but never less than 5 pixels
